The only way to turn a value into its serialized form, or to read it back, is to go through a native RustBuffer. That means allocating and freeing native memory just to get or check bytes that are built on the Java side anyway. This is awkward for tests that want to pin down a converter's byte layout, and for code that wants to keep a serialized value around. I want a plain Java byte-array round trip that follows the same rules as the native one: big-endian order, trimming to the bytes actually written, and rejecting leftover bytes when reading.

Today DefaultImpls has two helpers, and both are tied to native memory. lowerIntoRustBuffer asks allocationSize_I7RO_PI for a size and allocates a RustBuffer of that size through RustBuffer.Companion. It then takes a ByteBuffer view over the buffer's data, sets BIG_ENDIAN, calls write and records position() as len. liftFromRustBuffer gets asByteBuffer from the buffer, calls read and fails with "junk remaining in buffer after lifting, something is very wrong!!" if any bytes are left. It frees the buffer in a finally block. Nothing in the interface gives a caller the serialized bytes as a Java value, so checking what a converter emits means a native round trip.

The wanted outcome is two more static helpers in DefaultImpls, lowerIntoByteArray and liftFromByteArray. They do the same work on a heap ByteBuffer. I keep them in DefaultImpls and do not make them interface methods. Every converter implements FfiConverter, so a new abstract method would break them all. Static helpers that take the converter as their first argument match the two that already exist, and no implementor has to change.

To keep the native and array paths from drifting apart, I pull out the two rules they must share. The first is "set BIG_ENDIAN, then write", which becomes a private writeBigEndian. The second is "reading must consume everything", which becomes a private requireFullyConsumed. lowerIntoRustBuffer and liftFromRustBuffer call these helpers instead of their inline copies. The exception type and message stay exactly as they are, so the RustBuffer paths behave the same as today. The comments that explained those two steps move with the code into the helpers. The doc comment on allocationSize_I7RO_PI now says both lowering paths allocate exactly that many bytes, and the file header mentions the array round trip.

For lowering, allocationSize_I7RO_PI returns a long, but a Java array is indexed by int. Casting without a check could silently wrap a huge size into a small or negative one. So I reject sizes below zero or above Integer.MAX_VALUE with an IllegalArgumentException that names the size. I do not clamp them. The native path just passes the long to alloc, and whatever limit it enforces lives outside this file. Underestimating write keeps the same failure as the native path: ByteBuffer.allocate gives a fixed capacity, so a write past it throws BufferOverflowException. The existing comment about that in lowerIntoRustBuffer stays true.

The result array has to hold only the bytes actually written, just as len holds position() and not the capacity. Converters that estimate a worst case will usually write fewer bytes than they allocate. I copy out position() bytes after a flip instead of returning the backing array. A caller comparing bytes would otherwise see trailing zeros that are not part of the encoding.

For lifting, I wrap the array and set BIG_ENDIAN explicitly. ByteBuffer.wrap already defaults to big-endian, but being explicit mirrors the lowering side and the existing comment's intent. Then read runs and requireFullyConsumed runs. There is nothing to free, so no finally is needed. A null array simply throws NullPointerException from wrap. I add no separate guard for it, because that is not what this change is about.

Take FfiConverterInt with the value 7 as an example. Its allocation size is probably 4. Today the serialized form is reachable only as a native RustBuffer with len 4. With lowerIntoByteArray it comes back as the array 0, 0, 0, 7. If liftFromByteArray gets those four bytes plus one extra, read probably consumes four and one remains. The call then throws the same "junk remaining" RuntimeException the native path throws. With exactly the four bytes it returns 7. For FfiConverterString the allocation is probably a generous estimate, so a short string gives an array shorter than the allocation size. This is where the trimming matters.

The RustBuffer helpers keep their signatures, return values, freeing behaviour and exception text. Existing uses such as FfiConverterBoolean's liftFromRustBuffer and FfiConverterInt's lowerIntoRustBuffer compile and behave as before. writeBigEndian is generic in the same two type parameters, so the calls type-check without casts. A nested class of an interface may declare private static members, so that part is fine.

A test should cover several things. Lowering through the array and lifting back returns an equal value for each primitive converter. The array length equals the number of bytes written, not the allocation size, for a converter that overestimates. A trailing byte makes liftFromByteArray throw. A converter whose write exceeds its own size estimate throws BufferOverflowException. A size estimate above Integer.MAX_VALUE is rejected before any allocation. It is also worth checking that the array bytes match what lowerIntoRustBuffer writes for the same value, up to len.

@@ -2,7 +2,8 @@
  * Defines the contract for moving a value between its Java form, its form at the native call
  * boundary and a serialized form in a RustBuffer. DefaultImpls supplies the buffer round trips.
  * lowerIntoRustBuffer sizes a buffer with allocationSize_I7RO_PI, fills it with write and records
- * the length. liftFromRustBuffer decodes with read and frees the buffer.
+ * the length. liftFromRustBuffer decodes with read and frees the buffer. lowerIntoByteArray and
+ * liftFromByteArray make the same round trip through a plain Java array without native memory.
  */
 package uniffi.sylerix_player;
 
@@ -16,7 +17,7 @@
 public interface FfiConverter<KotlinType, FfiType> {
     /**
      * Must be at least the number of bytes write emits for the same value, because
-     * lowerIntoRustBuffer allocates exactly this many.
+     * lowerIntoRustBuffer and lowerIntoByteArray allocate exactly this many.
      */
     long allocationSize_I7RO_PI(KotlinType kotlintype);
 
@@ -39,11 +40,7 @@
             l_2.c(asByteBuffer);
             try {
                 KotlinType read = ffiConverter.read(asByteBuffer);
-                // read must consume the whole buffer; leftover bytes mean the two sides disagree
-                // on the layout, so the call fails rather than return a partial value.
-                if (asByteBuffer.hasRemaining()) {
-                    throw new RuntimeException("junk remaining in buffer after lifting, something is very wrong!!");
-                }
+                requireFullyConsumed(asByteBuffer);
                 return read;
             } finally {
                 // Runs whether read succeeds or throws, so the native buffer is released here in
@@ -60,9 +57,7 @@
                 // The view spans the allocated capacity; a write beyond it throws
                 // BufferOverflowException from ByteBuffer.
                 ByteBuffer byteBuffer = data.getByteBuffer(0L, rustBuffer.capacity);
-                // Big-endian order is set explicitly before any value is written.
-                byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                ffiConverter.write(kotlintype, byteBuffer);
+                writeBigEndian(ffiConverter, kotlintype, byteBuffer);
                 // len is the number of bytes actually written, which may be less than the
                 // allocated capacity.
                 rustBuffer.writeField("len", Long.valueOf(byteBuffer.position()));
@@ -74,5 +69,43 @@
                 throw th;
             }
         }
+
+        public static <KotlinType, FfiType> byte[] lowerIntoByteArray(FfiConverter<KotlinType, FfiType> ffiConverter, KotlinType kotlintype) {
+            long size = ffiConverter.allocationSize_I7RO_PI(kotlintype);
+            if (size < 0 || size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("allocation size " + size + " does not fit in a byte array");
+            }
+            // A write beyond the allocated capacity throws BufferOverflowException, as it does
+            // for the RustBuffer view.
+            ByteBuffer byteBuffer = ByteBuffer.allocate((int) size);
+            writeBigEndian(ffiConverter, kotlintype, byteBuffer);
+            // Like len in lowerIntoRustBuffer, the result holds only the bytes actually written.
+            byte[] bytes = new byte[byteBuffer.position()];
+            byteBuffer.flip();
+            byteBuffer.get(bytes);
+            return bytes;
+        }
+
+        public static <KotlinType, FfiType> KotlinType liftFromByteArray(FfiConverter<KotlinType, FfiType> ffiConverter, byte[] bytes) {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+            byteBuffer.order(ByteOrder.BIG_ENDIAN);
+            KotlinType read = ffiConverter.read(byteBuffer);
+            requireFullyConsumed(byteBuffer);
+            return read;
+        }
+
+        private static <KotlinType, FfiType> void writeBigEndian(FfiConverter<KotlinType, FfiType> ffiConverter, KotlinType kotlintype, ByteBuffer byteBuffer) {
+            // Big-endian order is set explicitly before any value is written.
+            byteBuffer.order(ByteOrder.BIG_ENDIAN);
+            ffiConverter.write(kotlintype, byteBuffer);
+        }
+
+        private static void requireFullyConsumed(ByteBuffer byteBuffer) {
+            // read must consume the whole buffer; leftover bytes mean the two sides disagree
+            // on the layout, so the call fails rather than return a partial value.
+            if (byteBuffer.hasRemaining()) {
+                throw new RuntimeException("junk remaining in buffer after lifting, something is very wrong!!");
+            }
+        }
     }
 }
